Amenity pins mishandle missing or blank marker text. An amenity with no name gets the spoken description "Amenity Map Marker, null", even when its type has a display name that could be read instead. Names or values with stray leading or trailing spaces are passed on untrimmed. Text that is only whitespace still counts as a label, so the marker can be described and shown as if it had one.

Blank or missing marker text should be treated as absent everywhere, and surrounding whitespace should be ignored. The marker's title and snippet should come back trimmed, or as null when there is nothing to show. The content description should fall back to the type name, and when there is nothing at all it should read just "Amenity Map Marker".

The amenity map item keeps two pieces of marker text, mMarkerTitle and mMarkerSnippet. The constructor copies the title straight from the amenity's name and the snippet from AmenityTypeFilter.lookUpDisplayType. The constructor's own comment admits that the lookup can return null for a type with no display name. Nothing stops the name from being null or blank either. setMarkerInfoTitleAndSnippet then overwrites both fields with whatever it is given, and its comment says either may be null. So both fields can hold null, an empty string, whitespace, or text with stray padding, and every reader has to cope with that.

The readers do not cope consistently. getMapMarkerContentDescription builds its result by plain concatenation, "Amenity Map Marker, " + mMarkerTitle. Java turns a null title into the four letters "null". An amenity whose name is missing therefore announces itself to a screen reader as "Amenity Map Marker, null". That is true even when the snippet holds a perfectly good type name, such as a display type for a park. A whitespace-only title gives a description ending in a comma followed by spaces. A title with padding carries the padding into the spoken text.

canShowInfoWindowOnClick asks StringUtil.isEmpty about both fields. That helper probably only checks for null or zero length. If so, a title of three spaces counts as text and the map would open an info window with nothing readable in it. The getters hand the raw fields to whatever renders the info window, so the same padding or blankness reaches the screen there too.

The root cause is that the class never decides what "no marker text" means. It stores whatever arrives and leaves each reader to interpret it. I want one rule applied at the point where text enters the object. The rule is: trim it, and if nothing visible is left, store null. The constructor and setMarkerInfoTitleAndSnippet are the only places that assign the two fields, so normalising there covers every path. Afterwards both fields are either null or non-blank trimmed text, and every reader can rely on that.

I considered normalising at read time instead, in each getter and in the content description. That spreads the same check over several methods and leaves the fields in an ambiguous state for any future reader. Storing normalised values is simpler and makes the getters honest. I also considered making the setter fall back to the amenity's name when given a null title. The comment explicitly says either value may be set to null, and a caller may clear the title on purpose. Overriding that would change meaning rather than fix a bug, so null stays null.

For the content description I add a small private helper that picks the label. It returns the title when there is one, otherwise the snippet, otherwise null. The description becomes the prefix alone when the helper returns null. Otherwise it is the prefix, a comma and space, and the label. The existing case keeps its exact output: a title of Corner Cafe still gives "Amenity Map Marker, Corner Cafe". The snippet is used only when the title is absent, so named amenities are described exactly as before. The prefix and separator move into two private constants so that both branches build the string from the same pieces. The method still ignores mapMarkerOptionContentDescription, as its comment says, and I keep that.

canShowInfoWindowOnClick can keep its body unchanged. With normalised fields, StringUtil.isEmpty on either field now means exactly "has visible text". A whitespace-only title no longer qualifies, whatever StringUtil does with whitespace. Leaving the call in place also keeps the existing StringUtil import in use. I only update its comment to say that whitespace-only text no longer opens an empty window.

The normalising helper is static and private. It returns null for null input and otherwise calls String.trim. It returns null when the trimmed result is empty and the trimmed text otherwise. Only the standard library is needed, so no new imports are required. Trimming removes ordinary ASCII whitespace and control characters, which is what padding from data sources usually consists of. I do not try to handle exotic Unicode spaces, since nothing in the class suggests they occur.

Here is an example with the present code. Suppose the amenity has a null name and a type that maps to "Park". The title is null and the snippet is "Park". The content description is "Amenity Map Marker, null", and canShowInfoWindowOnClick is true because of the snippet. With the new code the title is still null, the snippet is still "Park", and the description becomes "Amenity Map Marker, Park". If the type also has no display name, the present code still says "Amenity Map Marker, null". The new code says just "Amenity Map Marker", and the info-window check is false in both versions.

A second example is a name of " Corner Cafe " with trailing and leading spaces. Today getMarkerTitle returns it untouched and the description is "Amenity Map Marker,  Corner Cafe " with a doubled space and a trailing one. With the change getMarkerTitle returns "Corner Cafe" and the description is "Amenity Map Marker, Corner Cafe". A caller that sets the title to "   " and the snippet to null now gets null from getMarkerTitle and false from canShowInfoWindowOnClick. Previously it got the spaces back and, probably, a true.

This is a caller-visible change. getMarkerTitle and getMarkerSnippet now return trimmed text, or null where they used to return an empty or whitespace string. I mark both getters and both fields @Nullable so the contract is written down. Code that compared the title against an empty string would now see null. Any such caller probably already handles null, since the name and the lookup could always be null, but it is worth checking the renderer that consumes these getters. The constructor's reading of the amenity, the identity key, the pin bitmap and the card view are untouched. getNewAmenityMapItem still returns null for a null amenity and a new item otherwise, so the two builders that call it keep working unchanged.

Several comments become false and have to be mended. These are the class header's description of how title and snippet are read, the constructor's note on the snippet, the content description's javadoc and the setter's javadoc. The info-window comment should also say that whitespace-only text no longer counts. New javadoc on the fields and the helpers states the invariant that the fields are never blank.

Tests should pin down four things. First, the existing example still yields "Amenity Map Marker, Corner Cafe". Second, a null or blank title with a non-blank snippet yields the snippet in the description. Third, both absent yields exactly "Amenity Map Marker". Fourth, padding is trimmed in both the getters and the description. The tests should also cover setMarkerInfoTitleAndSnippet with empty and whitespace arguments: both getters should return null and canShowInfoWindowOnClick should return false. Finally, an item built from an amenity whose name is whitespace but whose type has a display name should still allow an info window.

@@ -3,8 +3,9 @@
  * selectable pin with a card and an info window. Pin bitmaps come from one AmenityPinGenerator and
  * cards from one AmenityInfoViewAdapter, both static and shared by every instance. Marker title
  * and snippet start as the amenity's name and display type but can be replaced through
- * setMarkerInfoTitleAndSnippet, and the content description and the info-window check read the
- * current values. Listing, sale, notification, detail-screen and analytics members return fixed
+ * setMarkerInfoTitleAndSnippet. Both are stored trimmed, with blank text kept as null, so the
+ * getters, the content description and the info-window check agree on whether there is anything
+ * to show. Listing, sale, notification, detail-screen and analytics members return fixed
  * null, false or empty values or do nothing.
  */
 package com.galvedex.android.re.ui.amenity;
@@ -51,7 +52,18 @@
     private static AmenityInfoViewAdapter sInfoViewAdapter = new AmenityInfoViewAdapter();
 
 
+    private static final String CONTENT_DESCRIPTION_PREFIX = "Amenity Map Marker";
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The marker title, trimmed, or null when there is no visible text. Never blank.
+     */
+    @Nullable
     private String mMarkerTitle;
+    /**
+     * The marker snippet, trimmed, or null when there is no visible text. Never blank.
+     */
+    @Nullable
     private String mMarkerSnippet;
 
     /**
@@ -65,10 +77,11 @@
     public AmenityMapItem(AmenityInfo amenity) {
         mAmenity = amenity;
         mAmenityMapItemId = new AmenityMapItemId(mAmenity.getPlaceId());
-        mMarkerTitle = mAmenity.getName();
+        mMarkerTitle = normalizeMarkerText(mAmenity.getName());
         // The snippet is the display-type lookup, which can be null for a type with no display
-        // name.
-        mMarkerSnippet = AmenityTypeFilter.lookUpDisplayType(mAmenity.getAmenityType());
+        // name; a blank result is stored as null as well.
+        mMarkerSnippet = normalizeMarkerText(
+                AmenityTypeFilter.lookUpDisplayType(mAmenity.getAmenityType()));
     }
 
     /**
@@ -199,12 +212,18 @@
     }
 
     /**
-     * The supplied description is ignored and the result is built from the current marker title,
-     * so a title of Corner Cafe gives "Amenity Map Marker, Corner Cafe".
+     * The supplied description is ignored and the result is built from the current marker text.
+     * The title is preferred, so a title of Corner Cafe gives "Amenity Map Marker, Corner Cafe";
+     * without a title the snippet is used, and with neither the result is just
+     * "Amenity Map Marker", never one ending in "null" or a dangling separator.
      */
     @Override
     public String getMapMarkerContentDescription(final String mapMarkerOptionContentDescription) {
-        return "Amenity Map Marker, " + mMarkerTitle;
+        String label = getMarkerLabel();
+        if (label == null) {
+            return CONTENT_DESCRIPTION_PREFIX;
+        }
+        return CONTENT_DESCRIPTION_PREFIX + CONTENT_DESCRIPTION_SEPARATOR + label;
     }
 
     @Override
@@ -233,27 +252,37 @@
     }
 
     /**
-     * Replaces the values taken from the amenity at construction, and either may be set to null.
+     * Replaces the values taken from the amenity at construction. Either may be null; text that
+     * is empty or only whitespace is stored as null, and other text is stored trimmed.
      */
     @Override
     public void setMarkerInfoTitleAndSnippet(String title, String snippet) {
-        mMarkerTitle = title;
-        mMarkerSnippet = snippet;
-    }
-
+        mMarkerTitle = normalizeMarkerText(title);
+        mMarkerSnippet = normalizeMarkerText(snippet);
+    }
+
+    /**
+     * Returns the trimmed title, or null when none is set or it has no visible text.
+     */
+    @Nullable
     @Override
     public String getMarkerTitle() {
         return mMarkerTitle;
     }
 
+    /**
+     * Returns the trimmed snippet, or null when none is set or it has no visible text.
+     */
+    @Nullable
     @Override
     public String getMarkerSnippet() {
         return mMarkerSnippet;
     }
 
     /**
-     * An info window is allowed when either the title or the snippet has text, so a named amenity
-     * with an unmapped type still qualifies.
+     * An info window is allowed when either the title or the snippet has visible text, so a named
+     * amenity with an unmapped type still qualifies, while one whose only text is whitespace does
+     * not open an empty window.
      */
     @Override
     public boolean canShowInfoWindowOnClick() {
@@ -369,4 +398,30 @@
     public boolean canBeClaimed() {
         return false;
     }
+
+    /**
+     * Returns the text a marker should be announced with: the title when it has visible text,
+     * otherwise the snippet, otherwise null.
+     */
+    @Nullable
+    private String getMarkerLabel() {
+        if (mMarkerTitle != null) {
+            return mMarkerTitle;
+        }
+        return mMarkerSnippet;
+    }
+
+    /**
+     * Trims marker text and turns text with nothing visible left into null, so that a blank name,
+     * a blank display type or a blank value passed to setMarkerInfoTitleAndSnippet counts as
+     * absent everywhere the marker text is read.
+     */
+    @Nullable
+    private static String normalizeMarkerText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
